The feedback sheet loses what the user has already entered. If the screen rotates halfway through, the flow starts again from the first step. When the sheet resumes, both detail fields send their text to the same place, so an empty field can wipe out the other one's comment. Tapping a step button or pressing back right after typing can act on text that is missing the last characters. Recreation on rotation should keep the current step, resuming should send only the last edited comment, and step buttons and back should always act on the latest text.

The sheet collects a course rating over several steps, and the steps live in GiveFeedbackViewModel. The fragment itself owns only the views and the wiring, yet three pieces of that wiring throw away input that the user has already given. They look unrelated at first, but each is a case of the fragment overwriting good state in the view model or delivering text to it too late. I want to treat them as one problem.

The first piece is onCreate. It unconditionally assigns detailsText, sets stepIndex to 0 and refills stepHistory from the default options. That is right when the sheet is opened. It is wrong when the fragment is recreated after a rotation, because the view model outlives the fragment in that case and still holds the real position. With stepIndex at 2 before the rotation, the present lines put it back to 0, and the user is shown the first question again.

The second piece is the text collection. Each detail field has its own coroutine that collects textChanges(), debounces it by 100 ms and calls onDetailsUpdated. textChanges() emits the current text as soon as collection begins, and repeatOnLifecycle restarts the collection on every resume. So every resume sends the content of both fields into one handler that takes a single string.

Take a positive field holding "Great pace" and an empty negative field. After the user switches to another app and returns, onDetailsUpdated receives both "Great pace" and the empty string about 100 ms later. The negative collector is launched second, so the empty string probably arrives last and the view model is left without the comment. The field on screen still shows it, which makes the loss hard to notice.

The third piece is the debounce combined with the buttons. Suppose "Great pac" has already been delivered, and the user types the final "e" and taps the next-step button 40 ms later. The listener runs at once, while "Great pace" is still waiting for the remaining 60 ms. The comment on that button says it checks the details and sends the answer, and it probably takes the details from the view model, so the answer goes out one letter short. The late text then reaches the view model after the step has already moved on.

For the restart I make the reset conditional. The flow counts as already running when savedInstanceState is not null and stepIndex is above 0. Otherwise startFlow() does exactly what onCreate does today. With stepIndex at 2 after a rotation, the condition holds and nothing in the view model is touched, so the step that was current stays current.

Checking savedInstanceState alone would not be enough. After process death the bundle is present but the view model is new, and skipping the setup would leave the sheet without a prepared first step. A new view model presumably starts with stepIndex at 0, so the second half of the condition sends that case through startFlow(). A rotation on the very first step also goes through it, which gives the same result as today. Restoring later steps after process death would require saving the history itself, and that belongs in the view model, so I leave it out.

For the resume problem, the fragment has to know which field the user's comment is in. I record the field that changed last in activeField and set it only from real changes: editsOf() uses skipInitialValue(), so the text emitted at the start of collection is not mistaken for an edit. When collection starts, onStart queues the text of activeField alone. In the example above, onDetailsUpdated now gets "Great pace" once and never sees the empty string from the other field.

I considered skipping the initial value in both fields and sending nothing on resume. That would avoid the overwrite, but it would open another gap. Pausing cancels the debounce, so text typed in the last 100 ms before a pause would never be delivered. Queuing the active field's text on start covers that case, and it also covers a view model that is new after process death.

activeField has to survive recreation as well, because the restored views can both contain text and nothing in them says which was edited last. I save its name in onSaveInstanceState and read it back in onCreate. Before any edit it is Positive. On a fresh sheet this means a single empty string is sent at the start instead of two, and I see no reason for the handler to depend on the second one.

For the buttons, the latest text is held in pendingDetails until deliverPendingDetails() hands it over and clears it. The debounced collector calls that function, and so do system back and the four buttons that go through setOnFlowClickListener, before their own action runs. In the 40 ms example, "Great pace" reaches the view model first and the next-step listener runs second. When the debounce fires later, pendingDetails is null and nothing is sent again, so old text does not land in the following step.

Removing the debounce would be simpler, but it would call onDetailsUpdated for every keystroke, and that probably triggers validation and restyling each time. Reading the field inside the listener classes would spread the rule over several files. Wrapping the existing listeners keeps them and their codes unchanged. The close icon still dismisses directly, because it abandons the answer anyway.

The two fields now share one debounce window, so a change in one restarts the wait for the other. That suits a handler with a single slot, because only the newest text matters. One thing still has to be checked: if FeedbackStateCollector writes to a field while rendering a step, that write counts as an edit and makes the field active. The present collectors forward such writes too, so the view model sees nothing new there. If the user switches to the other answer without typing, a resume sends the earlier field's text again, which matches what the view model last received from the fragment.

A test should recreate the fragment with stepIndex at 2 and expect it to stay 2, then do the same with a new view model and expect step 0 with the default options. It should pause and resume with text in only one field, once for each field, and expect a single call with that text. With both fields filled, it should recreate the fragment and expect the text of the one edited last. Finally, it should type and tap the next-step button within 100 ms, and expect the full text before the listener runs and no second call afterwards. The same check is worth repeating for system back, since it takes a separate path through the dialog's callback.

@@ -1,11 +1,12 @@
 /*
  * Shows the feedback flow for a course as a full-screen bottom sheet whose steps live in
- * GiveFeedbackViewModel. onCreate resets the step history to the default options and publishes
- * step 0. The dialog opens expanded, and system back goes to the view model's previous-step
- * handler. onViewCreated hands this fragment to listener objects for the buttons and sends
- * debounced text from both detail inputs to the view model. It also collects the view model's
- * flows to render steps, dismiss on submit, scroll up on each next step and style both input
- * layouts.
+ * GiveFeedbackViewModel. onCreate starts the flow at step 0 with the default options, unless the
+ * view model still holds a later step from before the fragment was recreated. The dialog opens
+ * expanded, and system back goes to the view model's previous-step handler. onViewCreated hands
+ * this fragment to listener objects for the buttons. Text from the detail inputs reaches the view
+ * model after a debounce, or at once when a step button or system back is pressed, and on resume
+ * only the field edited last is sent again. onViewCreated also collects the view model's flows to
+ * render steps, dismiss on submit, scroll up on each next step and style both input layouts.
  */
 package com.veltelio.uniwell.presentation.recipe.fragments
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -31,9 +33,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.viewmodel.factory.ViewModelFactory
 import app.recipe.model.FeedbackEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.article.epoxy.ClickHandler
 import app.article.epoxy.ViewClickListener
@@ -57,11 +62,22 @@
     internal val binding by viewBinding(DGiveFeedbackBinding::bind)
 
     /**
-     * Supplies courseId, read once in onCreate.
+     * Supplies courseId, read when the flow starts.
      */
     private val args: GiveFeedbackFragmentArgs by navArgs()
 
     internal val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The details field that changed last. Kept in the instance state, because after recreation
+     * both fields can hold text.
+     */
+    private var activeField = DetailsField.Positive
+
+    /**
+     * Details text that the view model has not received yet, or null when it is up to date.
+     */
+    private var pendingDetails: String? = null
 
     /**
      * Same style as the dialog built in onCreateDialog.
@@ -70,16 +86,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Start the feedback flow for this course from its first step
+        savedInstanceState?.getString(KEY_ACTIVE_FIELD)?.let {
+            activeField = DetailsField.valueOf(it)
+        }
+        // The view model outlives the fragment on a configuration change, and then its current step
+        // is kept. After process death it is new and still at index 0, so the flow starts over.
+        val isFlowRunning = savedInstanceState != null && viewModel.stepIndex > 0
+        if (!isFlowRunning) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Starts the feedback flow for this course from its first step.
+     */
+    private fun startFlow() {
         viewModel.detailsText = args.courseId
-        // The history is cleared before defaults are added, so creating the fragment again does
-        // not stack a second set. The defaults must be non-empty, or reading index 0 below throws.
+        // The history is cleared before defaults are added, so starting again on the same view
+        // model does not stack a second set. The defaults must be non-empty, or reading index 0
+        // below throws.
         viewModel.stepIndex = 0
         viewModel.stepHistory.run {
             clear()
             addAll(GiveFeedbackViewModel.defaultOptions)
         }
         viewModel.currentStepState.value = viewModel.stepHistory[viewModel.stepIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FIELD, activeField.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -93,7 +129,10 @@
             // Enabled from creation, so a back press runs onPreviousStep and does not close the
             // dialog itself. The close icon below is the direct way out.
             val onBackPressedCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = viewModel.onPreviousStep()
+                override fun handleOnBackPressed() {
+                    deliverPendingDetails()
+                    viewModel.onPreviousStep()
+                }
             }
             onBackPressedDispatcher.addCallback(onBackPressedCallback)
         }
@@ -103,12 +142,12 @@
         // Dismisses at once, skipping the step history.
         binding.imageView.setOnClickListener { dismiss() }
         // The next-step button (under the answer): checks the details, sends the answer, moves on.
-        binding.hintView.setOnClickListener(ClickHandler(this, 1))
+        binding.hintView.setOnFlowClickListener(ClickHandler(this, 1))
         // Each listener object gets this fragment and an int code. What the code selects is
         // decided inside those classes.
-        binding.positiveButton.setOnClickListener(DispatchingClickListener(this, 1))
-        binding.negativeButton.setOnClickListener(ClickDispatcher2(this, 0))
-        binding.backButton.setOnClickListener(ViewClickListener(this, 4))
+        binding.positiveButton.setOnFlowClickListener(DispatchingClickListener(this, 1))
+        binding.negativeButton.setOnFlowClickListener(ClickDispatcher2(this, 0))
+        binding.backButton.setOnFlowClickListener(ViewClickListener(this, 4))
         binding.scrollView.setOnScrollChangeListener(FeedbackScrollListener(this))
         // Moves focus to the negative details field and forces the soft keyboard open with
         // SHOW_FORCED.
@@ -124,20 +163,12 @@
         binding.progressBar.animationDuration = 200L
         viewLifecycle.launch {
             // Collects only while resumed. Collection is cancelled on pause and restarted on the
-            // next resume. debounce(100) sends only the text that stays unchanged for 100 ms, so
+            // next resume. debounce(100) waits until neither field has changed for 100 ms, so
             // typing "a" then "ab" within 100 ms sends "ab" once.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                binding.positiveDetailsInput.textChanges()
+                detailsEdits()
                     .debounce(100)
-                    .collect { viewModel.onDetailsUpdated(it.toString()) }
-            }
-        }
-        viewLifecycle.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The negative field feeds the same onDetailsUpdated as the positive one.
-                binding.negativeDetailsInput.textChanges()
-                    .debounce(100)
-                    .collect { viewModel.onDetailsUpdated(it.toString()) }
+                    .collect { deliverPendingDetails() }
             }
         }
         // These flows run for the whole view lifecycle, without the RESUMED gate used for the text
@@ -156,6 +187,52 @@
         }.launchIn(viewLifecycle)
     }
 
+    private val DetailsField.input: TextView
+        get() = when (this) {
+            DetailsField.Positive -> binding.positiveDetailsInput
+            DetailsField.Negative -> binding.negativeDetailsInput
+        }
+
+    /**
+     * Edits of both details fields, which share one onDetailsUpdated. Starts with the text of the
+     * active field only, so the other field cannot overwrite it on resume.
+     */
+    private fun detailsEdits(): Flow<CharSequence> =
+        merge(editsOf(DetailsField.Positive), editsOf(DetailsField.Negative))
+            .onStart {
+                val text = activeField.input.text
+                pendingDetails = text.toString()
+                emit(text)
+            }
+
+    private fun editsOf(field: DetailsField): Flow<CharSequence> =
+        field.input.textChanges()
+            // The text present when collection starts is not an edit.
+            .skipInitialValue()
+            .onEach { text ->
+                activeField = field
+                pendingDetails = text.toString()
+            }
+
+    /**
+     * Sends the latest details text unless the view model already has it.
+     */
+    private fun deliverPendingDetails() {
+        val details = pendingDetails ?: return
+        pendingDetails = null
+        viewModel.onDetailsUpdated(details)
+    }
+
+    /**
+     * Delivers text still held back by the debounce before the listener acts on the flow.
+     */
+    private fun View.setOnFlowClickListener(listener: View.OnClickListener) {
+        setOnClickListener {
+            deliverPendingDetails()
+            listener.onClick(it)
+        }
+    }
+
     internal fun showFeedbackEvent(
         layout: TextInputLayout,
         it: FeedbackEvent,
@@ -184,4 +261,10 @@
             }
         }
     }
+
+    private enum class DetailsField { Positive, Negative }
+
+    private companion object {
+        const val KEY_ACTIVE_FIELD = "active_details_field"
+    }
 }
